The logout flow is harder to read than it should be. Each place that picks one kind of action out of the stream tests the type and then casts to it, naming the type twice, and the choice between recording and not recording is a `when` with a single condition. Say both directly, with logout behaving exactly as it does today, so later changes are less error-prone.

Four places in this flow need a single kind of action from the stream: `LoginEvents.Logout`, `RecordingResults.StopResults.StoppedRecording`, `LoginResults.Logout` and `LoginResults.Unauthenticated`. Each one filters with `isInstance` on the Java class and then calls `cast` with the same class. The two class names have to agree, yet nothing ties them together. If someone changes the filter and forgets the cast, the code can still compile and then fail with a `ClassCastException` when the action arrives. The pair also takes two lines to express one idea.

RxJava already has an operator for this: `ofType` takes the class once, lets through only its instances and types the resulting stream accordingly. I prefer it to a small reified helper of my own, because a helper would be one more name to learn for something the library does. It is a member of the same observable type that `filter` and `cast` are called on, so it needs no import. All four places should change together, since leaving some on the old pair would suggest a difference that does not exist.

The other roundabout spot is the recording decision. It is a `when` without a subject, holding one condition and an `else`, which is simply an `if`/`else` with an extra level of nesting. Writing it as `if (state.recordingState.isRecording)` puts the question first and brings the stop sequence one level to the left. The `if` is still the last expression of the lambda, so its value is what `switchMap` receives, just as the value of the `when` is now. The comment on `take(1)` remains true and belongs directly above the condition.

Two inputs show that the outcome holds. With `isRecording` false, the present code returns `Observable.just(LoginResults.Logout)`, and the `else` branch returns the same. With `isRecording` true, the present code dispatches `StopRecordingViaApp`, then `Disconnect(Side.Left)`, then `Disconnect(Side.Right)`, and maps the first `StoppedRecording` to `LoginResults.Logout`; the new branch does this in the same order. At the stream level, a `LoginResults.Unauthenticated` reaching the handler for `LoginEvents.Logout` fails the `isInstance` test today and is dropped, and `ofType(LoginEvents.Logout::class.java)` drops it too. The last handler accepts that same action and maps it to `LoginEvents.Logout` both before and after.

The order inside the recording branch deserves care: the three dispatches run before the stream waiting for `StoppedRecording` is returned, and I keep it that way, because moving them would be a change of behaviour and not of wording. A test should pin both sides of the condition: an immediate `LoginResults.Logout` when nothing is recording, and, while recording, no result until `StoppedRecording` arrives, then exactly one even if a second follows. It should also send an unrelated action through and expect nothing back.

@@ -36,8 +36,7 @@
   withEpic { params: EpicParams<Action, AppState> ->
     val (actions, store) = params
     actions
-      .filter { LoginEvents.Logout::class.java.isInstance(it) }
-      .cast(LoginEvents.Logout::class.java)
+      .ofType(LoginEvents.Logout::class.java)
       .withLatestState(store)
       .switchMap { (_, state) ->
         Timber.i("Logging out")
@@ -47,37 +46,29 @@
         tryFbLogout()
         app.activeUser()?.logout()
 
-        when {
-          // When recording, the stop and both sensor disconnects are dispatched first, and take(1)
-          // then completes after the first StoppedRecording.
-          state.recordingState.isRecording -> {
+        // When recording, the stop and both sensor disconnects are dispatched first, and take(1)
+        // then completes after the first StoppedRecording.
+        if (state.recordingState.isRecording) {
+          Dispatcher.dispatch(RecordingEvents.StopRecording.StopRecordingViaApp)
 
-            Dispatcher.dispatch(RecordingEvents.StopRecording.StopRecordingViaApp)
+          // STOP SENSORS! BLUETOOTH!!!
+          Dispatcher.dispatch(CarvDeviceEvents.Disconnect(Side.Left))
+          Dispatcher.dispatch(CarvDeviceEvents.Disconnect(Side.Right))
 
-            // STOP SENSORS! BLUETOOTH!!!
-            Dispatcher.dispatch(CarvDeviceEvents.Disconnect(Side.Left))
-            Dispatcher.dispatch(CarvDeviceEvents.Disconnect(Side.Right))
-
-            // finish the logout once the recording has stopped
-            actions
-              .filter { RecordingResults.StopResults.StoppedRecording::class.java.isInstance(it) }
-              .cast(RecordingResults.StopResults.StoppedRecording::class.java)
-              .take(1)
-              .map {
-                LoginResults.Logout
-              }
-          }
-          else -> {
-            Observable.just(LoginResults.Logout)
-          }
+          // finish the logout once the recording has stopped
+          actions
+            .ofType(RecordingResults.StopResults.StoppedRecording::class.java)
+            .take(1)
+            .map { LoginResults.Logout }
+        } else {
+          Observable.just(LoginResults.Logout)
         }
       }
   }
   // ignoreElements makes this handler side-effect only, so it never emits an action back.
   withEpic { (action): EpicParams<Action, AppState> ->
     action
-      .filter { LoginResults.Logout::class.java.isInstance(it) }
-      .cast(LoginResults.Logout::class.java)
+      .ofType(LoginResults.Logout::class.java)
       .doOnNext {
         closeKoinSession()
       }
@@ -86,8 +77,7 @@
   }
   withEpic { (action): EpicParams<Action, AppState> ->
     action
-      .filter { LoginResults.Unauthenticated::class.java.isInstance(it) }
-      .cast(LoginResults.Unauthenticated::class.java)
+      .ofType(LoginResults.Unauthenticated::class.java)
       .map {
         // Each Unauthenticated result restarts the whole logout sequence above.
         LoginEvents.Logout as Action
